With the old block animation on, any sword goes into the blocking pose whenever the use key is held, whatever the other hand is doing. A player who eats, drinks or draws a bow with one hand still sees the sword in the other hand snap up to block. Two swords both block at once.

Let the pose follow one hand only. A sword should stay in its normal position while the other hand is eating, drinking or drawing a bow. With a sword in each hand, only the main hand should block. Any other item in use must leave blocking as it is.

The guard at the top of block decides everything from the stack being drawn and from global state. It checks the module, the block option, the field_42611 tag on the stack, the use key and player.method_31550(). The hand parameter plays no part in that decision. It is first read below the guard, when the arm is worked out.

That matters because the use key is shared by both hands. Pressing it to eat from one hand is the same press that the guard reads as a wish to block with the other. The key alone cannot tell the two apart, so the guard needs to know what the player is actually doing with the key.

Take a player with a tagged stack in the field_5808 hand and an item whose method_7976() is field_8950 in the other, the key held and that item already in use. For the field_5808 hand, every part of the present guard lets the call through: both options are on, the tag matches, method_1434() is true and, say, method_31550() is false. So the sword is drawn blocking while the other hand eats. Under the new guard, method_6115() is true, method_6058() is the other hand and the stack there counts as food, so block returns early and vanilla draws the sword.

The second case is a tagged stack in each hand with the key held and nothing in use. Today the guard gives the same answer for both hands, since nothing in it depends on the hand, and both swords go into the pose. With the new rule the field_5808 hand still passes, while the other hand finds a tagged stack in field_5808 and returns. One blocking sword is closer to what an old blocking pose is meant to show, and the choice of hand is fixed, so it cannot alternate between frames.

The simplest alternative is to refuse the pose whenever the other hand is using anything at all. I decide against that because it would also switch off blocking for other kinds of use, such as a shield raised in the other hand, where a player probably still wants the sword to block. The animation code already singles out two groups of items, food and bows, and those are the ones whose motion clashes with a raised sword. Limiting the rule to them keeps every other combination as it is now.

Another option is to look only at what the other hand holds, without asking whether it is in use. That would be wrong for a player who carries food in the other hand but cannot eat at the moment: the sword would never block. Checking method_6115() together with method_6058() ties the rule to real use. The cost is that, between the key going down and the use starting, the blocking pose can still appear briefly. The same may happen between two meals if the key stays down. I accept that rather than keep timing state in a drawing hook.

The food test and the bow test sit inside useSwing today, each joined to its own option. I want the same definition of food and bow in both injections, so I move the item tests into small static helpers and leave the option checks where they are. The local food still needs the eat option, and the bow branch still needs the bow option. With the same two field_ values and the same instanceof check, both conditions give the same results as before.

The new rule deliberately ignores the eat and bow options. They decide whether the old offsets are applied to the item in use, not whether the player is eating. Someone who turns eat off still does not want a sword blocking beside the food. Since the rule is only consulted inside the block guard, it has no effect when the module or the block option is off.

Reading the stack in a given hand needs one call that these places do not make yet, player.method_5998(hand). I use it both for the hand in use and for the field_5808 check, which keeps the new dependency to a single method on the player. The stack passed into block may lag behind it for a moment while an item is being swapped, so neither sword might block for a few frames then. That seems harmless, because the pose settles as soon as the two agree.

A hand that is itself in use must not be held back by its own item, so the helper returns false when method_6058() equals the hand being drawn. A lone sword in the hand other than field_5808 also keeps its pose, provided the field_5808 stack does not carry the tag. I put the hand check last in the guard, after the cheap option and key checks, so the extra stack lookups happen only when a block is otherwise due.

The comments need to follow. The one over the guard counts five conditions, and there are six once the hand matters. The Javadoc on block promises the pose whenever the key is held, which stops being the full story, and the class comment should mention the one-hand rule. The remark about what counts as food has to point to the helper instead of listing the two values itself.

A test should pin down which hand passes for a table of situations. A single sword with nothing else in use blocks in either hand. A sword beside food, drink or a bow in use does not, and it blocks again when the use ends. A sword beside some other item in use still blocks. Two swords leave only field_5808 blocking. It is also worth checking that the eat and bow offsets still depend on their own options, since their conditions now go through the helpers.

@@ -3,7 +3,9 @@
  * the swing scale read in method_3220 to 1. block draws tagged items in a blocking pose and
  * cancels the rest of method_3228. useSwing adds offsets to items in use. The swing, block, eat
  * and bow options, plus the "1.7" era checked by classic(), choose which parts apply. swing() is
- * the rotation sequence that both injections share.
+ * the rotation sequence that both injections share. Only one hand blocks at a time: blocksWith()
+ * holds a sword back while the other hand eats, drinks or draws a bow, and prefers field_5808
+ * when both hands hold a sword.
  */
 package eu.velredex.client.mixin;
 
@@ -68,6 +70,41 @@
         pose.method_22907(class_7833.field_40716.rotationDegrees(-side * 45.0F));
     }
 
+    /** Returns true for stacks with tag field_42611, the ones that can take the blocking pose. */
+    private static boolean isSword(class_1799 stack) {
+        return stack.method_31573(class_3489.field_42611);
+    }
+
+    /** Returns true when method_7976() is field_8950 or field_8946. Ignores the eat option. */
+    private static boolean isFood(class_1799 stack) {
+        return stack.method_7976() == class_1839.field_8950 || stack.method_7976() == class_1839.field_8946;
+    }
+
+    /** Returns true for class_1753 items. Ignores the bow option. */
+    private static boolean isBow(class_1799 stack) {
+        return stack.method_7909() instanceof class_1753;
+    }
+
+    /**
+     * Returns true while the hand opposite to the given one is using food or a bow. Any other item
+     * in use gives false, and so does an item in use in the given hand itself.
+     */
+    private static boolean otherHandBusy(class_742 player, class_1268 hand) {
+        if (!player.method_6115() || player.method_6058() == hand) return false;
+        class_1799 used = player.method_5998(player.method_6058());
+        return isFood(used) || isBow(used);
+    }
+
+    /**
+     * Decides whether a sword in the given hand may take the blocking pose. The use key is shared
+     * by both hands, so the key alone cannot tell blocking from eating with the other hand. With a
+     * sword in each hand only field_5808 blocks.
+     */
+    private static boolean blocksWith(class_742 player, class_1268 hand) {
+        if (otherHandBusy(player, hand)) return false;
+        return hand == class_1268.field_5808 || !isSword(player.method_5998(class_1268.field_5808));
+    }
+
     /** Removes the attack cooldown's damped swing scale. */
     @ModifyExpressionValue(method = "method_3220",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_746;method_75194(F)F"))
@@ -77,17 +114,20 @@
         return PixoClient.on("old_animations") && PixoClient.bool("old_animations", "swing") ? 1F : value;
     }
 
-    /** Restores the old sword blocking pose while the use key is held. */
+    /**
+     * Restores the old sword blocking pose while the use key is held. The pose goes to one hand
+     * only, and to none while the other hand is busy with food or a bow.
+     */
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void block(class_742 player, float tick, float pitch, class_1268 hand, float progress,
                        class_1799 stack, float equip, class_4587 pose, class_11659 queue,
                        int light, CallbackInfo ci) {
-        // Falls through to vanilla unless five things hold: the block option is on, the stack has
-        // tag field_42611, the options' field_1904 key reports method_1434(), and
-        // player.method_31550() is false, besides the module itself.
+        // Falls through to vanilla unless six things hold: the module is on, its block option is
+        // on, the stack has tag field_42611, the options' field_1904 key reports method_1434(),
+        // player.method_31550() is false, and blocksWith() allows this hand.
         if (!PixoClient.on("old_animations") || !PixoClient.bool("old_animations", "block")
-                || !stack.method_31573(class_3489.field_42611) || !class_310.method_1551().field_1690.field_1904.method_1434()
-                || player.method_31550()) return;
+                || !isSword(stack) || !class_310.method_1551().field_1690.field_1904.method_1434()
+                || player.method_31550() || !blocksWith(player, hand)) return;
         // field_5808 uses the player's method_6068() arm directly, and the other hand uses its
         // method_5928() counterpart. field_6183 maps to side 1 and anything else to -1. Every
         // offset and angle below is multiplied by side so the pose mirrors.
@@ -131,16 +171,14 @@
         float side = (hand == class_1268.field_5808
                 ? player.method_6068()
                 : player.method_6068().method_5928()) == class_1306.field_6183 ? 1F : -1F;
-        // Counts as food only when the eat option is on and method_7976() is field_8950 or
-        // field_8946.
-        boolean food = PixoClient.bool("old_animations", "eat")
-                && (stack.method_7976() == class_1839.field_8950 || stack.method_7976() == class_1839.field_8946);
+        // Counts as food only when the eat option is on and isFood() accepts the stack.
+        boolean food = PixoClient.bool("old_animations", "eat") && isFood(stack);
         if (food) {
             if (classic()) swing(pose, progress, side);
             // Lowers the item by a tenth of equip: an equip of 0.5 gives -0.05.
             pose.method_22904(0D, -equip * 0.1D, 0D);
         }
-        if (PixoClient.bool("old_animations", "bow") && stack.method_7909() instanceof class_1753) {
+        if (PixoClient.bool("old_animations", "bow") && isBow(stack)) {
             // For class_1753 items the tilt is side*-5 degrees in the 1.7 era and 0 otherwise.
             // Swing motion is layered on only in that era.
             pose.method_22907(class_7833.field_40716.rotationDegrees(side * (classic() ? -5F : 0F)));
